Looking up referrer data takes its slowest route through our own code in two ordinary cases: the provider answers with no row, or the referrer text is not a JSON object at all. Both are discovered only because something throws, and the exception is then logged with its full stack trace. Lookups with nothing to read or parse should finish cheaply, without an exception being raised. The returned object must carry exactly the same fields as today, and any text that parses now must still parse. One short debug line per case, without the trace, is enough.

The lookup has two steps that can come up with nothing, and both currently find that out by failing. In the query step, the cursor is checked for null, moveToFirst is called with its result ignored, and the code goes straight on to getLong(0). On a cursor without rows that read throws, the catch block picks it up, and "query referrer failed." goes to the log with the exception attached.

The parse step has the same shape. Any non-empty referrer text is handed to the JSONObject constructor, and the catch block handles whatever it refuses. For a text that is plainly no object, the parser does its work, builds an exception with a message and a stack trace, and Log.d then formats that trace into text. Debug logging here is unconditional, so the formatting is paid for every time.

Neither case is a real fault. A package that was installed without any campaign probably has no row, and a plain channel word in the referrer column is at least plausible, though I have no evidence of how often it occurs. The provider call itself probably costs more than anything else in the lookup, and I can't make that cheaper from here. What I can remove is the avoidable work this code adds on top of it when there is nothing to read.

For the cursor the answer is already in hand: moveToFirst returns false when there is no row. I make it part of the condition, so the positional reads run only when the cursor stands on a row. A non-null cursor without a row falls into its own branch and logs "query referrer empty." with no exception. A null cursor stays silent, as it is now. The catch block remains, because the query can still throw, and so can a read of a column the row doesn't have.

For the text I want a check that costs almost nothing and never turns away something the parser would take. Looking at the first meaningful character is enough: an object has to open with a brace. The platform parser is more forgiving than strict JSON, though. It skips tabs, line feeds, carriage returns and spaces, ignores a leading byte order mark, and accepts comments that start with a slash or a hash ahead of the value. So the check steps over the blanks and the mark, answers yes to a brace, a slash or a hash, and answers no to everything else.

That makes the check deliberately one-sided. A yes only means the text may be an object, and the constructor still has the last word, so a truncated object such as {"trackId": still throws and is logged with its trace as today. A no means the constructor would certainly have refused the text. If a byte order mark turns up somewhere after the first position, the check skips it too and leaves the verdict to the parser, which is the safe direction to be wrong in.

I considered replacing JSONObject with a streaming reader that picks out only the wanted keys. That would touch the successful path, where the risk lies: optString turns numbers and other values into strings in its own way, and the two parsers differ in how lenient they are. For a small object the gain is also doubtful, since a streaming reader brings buffers of its own. A simple startsWith("{") would be shorter than my loop, but it would drop texts with leading blanks or comments that parse today.

Take a cursor with zero rows. Today moveToFirst returns false, getLong(0) throws, and the trace is logged. No setter has run, because the column values are read into locals before anything is stored. With the new condition the reads are never reached, one short line is logged, and the result object is just as untouched. The referrer is then null, the check answers no, and the parse is skipped, as the empty-text test does now.

Now take a referrer of abc123. Today the constructor throws before any setter runs, so the JSON fields stay unset and the column fields stay as read. Under the new check the letter a gives an immediate no, "parse json failed." is logged without a trace, and the fields end up the same. With {"trackId":"t1"} the brace gives a yes at the first character and parsing goes on as before: trackId becomes t1, and keys that are missing come back as empty strings from optString.

Null and empty texts need care, because they are silent today and should stay so. The check answers no for both, so the branch that logs the parse message has to test for non-empty text first. A text made only of blanks is different: it reaches the parser now and fails there, so it should still log the message, only without the exception. The header comment also needs a sentence on these two early exits, and the old comment about the ignored moveToFirst result has to go.

Tests should pin the results rather than the timing. I would cover a null cursor, an empty one and a row with fewer than five columns, and then referrer texts of null, an empty string, blanks only, abc123, [1], a truncated object, a plain object, and an object behind spaces, behind a byte order mark and behind a comment. The last three must still fill the JSON fields. They should run against the platform's own parser, since other implementations of the same class may not accept comments.

@@ -2,8 +2,9 @@
  * Asks the Honor app market's content provider for install-attribution data on the given market
  * name and returns it as a HonorReferrerInfo. getReferrerEx first reads five columns of the first
  * row by position. It closes the cursor, then parses the referrerEx column as JSON to fill more
- * fields. Query and parse errors are only logged, so the caller gets back the object created at
- * the start, filled as far as the steps got.
+ * fields. An empty result, or a referrer text that cannot be a JSON object, is noticed up front
+ * and skips that step without raising an exception. Query and parse errors are only logged, so
+ * the caller gets back the object created at the start, filled as far as the steps got.
  */
 package com.smart.system.commonlib.referrer.honor;
 
@@ -19,6 +20,40 @@
 import org.json.JSONObject;
 
 public class HonorReferrerUtils {
+
+    /**
+     * 快速判断文本是否可能是JSON对象，只看第一个有效字符，不做完整校验
+     * Returns false only for text that the JSONObject constructor is sure to reject. A true
+     * result promises nothing, the parser still decides.
+     * @param text
+     * @return
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\uFEFF':
+                case '\t':
+                case '\n':
+                case '\r':
+                case ' ':
+                    // The parser skips blanks and a leading byte order mark as well.
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                    // A slash or a hash can open a comment, which the parser allows before the
+                    // object.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Empty or blank only.
+        return false;
+    }
 
     /**
      * 获取推广归因信息
@@ -40,10 +75,9 @@
 
         try {
             cursor = contentResolver.query(uri,  null, null, selectionArgs, null);
-            if (cursor != null) {
-                // The result of moveToFirst is ignored. On an empty cursor the positional reads
-                // below fail and land in the catch block, which leaves every field unset.
-                cursor.moveToFirst();
+            // Having no row is an ordinary answer, so it is tested here and not left to the
+            // positional reads below, which would throw on an empty cursor.
+            if (cursor != null && cursor.moveToFirst()) {
                 // 先读取全部列，再写入结果
                 long timestamp = cursor.getLong(0);
                 String reffererEx = cursor.getString(1);
@@ -59,6 +93,9 @@
                 honorReferrerInfo.setChannel(itgSctChannel);
                 honorReferrerInfo.setTaskId(trackId);
                 honorReferrerInfo.setContentId(adCampaignId);
+            } else if (cursor != null) {
+                // Every field stays unset.
+                Log.d("CommonLib", "query referrer empty.");
             }
         }catch (Exception e){
             Log.d("CommonLib", "query referrer failed.", e);
@@ -68,8 +105,9 @@
         }
 
         String referrerEx = honorReferrerInfo.getReferrerEx();
-        // A null or empty referrer skips parsing, so only the column fields are set.
-        if (!TextUtils.isEmpty(referrerEx)) {
+        // Text that cannot be a JSON object, null and empty included, never reaches the parser, so
+        // only the column fields are set.
+        if (mayBeJsonObject(referrerEx)) {
             try {
                 JSONObject jsonObject = new JSONObject(referrerEx);
 
@@ -93,6 +131,9 @@
                 // JSON fields are set or none, and the column fields stay as read.
                 Log.d("CommonLib", "parse json failed.", e);
             }
+        } else if (!TextUtils.isEmpty(referrerEx)) {
+            // The parser would only have thrown here, so there is no exception to attach.
+            Log.d("CommonLib", "parse json failed.");
         }
 
         Log.d("CommonLib", "getReferrerEx =end= " + honorReferrerInfo);
